The screen walk always signs in with the first user of stubs/data/account.json and always opens the first factory in the list. Seeing how the app looks for another account or factory means changing the walk or reordering the stub data. Let whoever starts it choose: -Dstart.user=NAME signs in as the user with that user_name, and -Dstart.factory=N opens the Nth factory, counting from 1, even when its row is not on screen. Without these properties the walk stays on the first of each. A choice that does not exist must fail with a message saying so.

The walk has two choices baked in. The sign-in data comes from stubs/data/account.json, where the code takes element 0 of the users array. The factory is whatever view getChildAt(0) returns on the recy_fac list. Both are reasonable defaults for a quick look at the app, but they are also the only possibilities, so a screen that differs by account or by factory never gets a picture unless somebody changes the code or shuffles the stub file.

The class is already switched on by a system property, start, which has to equal "true". The natural way to offer a choice is therefore more properties of the same family, start.user and start.factory. Whatever carries -Dstart=true into the test process probably carries these as well, though that depends on the build setup and is worth checking once by hand.

For the user I want a name and not a position. The entries have a user_name, which is what the walk types into the login form, and a name keeps meaning the same account when the stub file is reordered. For the factory I have no such key to hand. The list view gives me positions, and matching on displayed text would tie the walk to a row layout that I would have to guess at. So the factory is a number, counted from 1 because a person reads it off the main screen.

Walking every user and every factory in one run is the other obvious answer. I decide against it. It would change what a plain run does, make it much longer, and shift the numbering of the files, while the need is only to point the walk somewhere else. Two optional properties leave the plain run alone.

The user lookup moves into a helper that returns a JsonObject, which needs one more Gson import next to JsonParser. It reads the same file and the same users array as now. When start.user is absent it returns the first entry, so the login step gets the same object as today. When the property is set, it finds the entry with that user_name, and if there is none it fails with a message that gives the wrong name and the names the file does have.

Take a file whose users are "anna" and "ben", in that order. Today the walk signs in as anna, and passing -Dstart.user=ben makes no difference because nothing reads it. With the new lookup, ben's entry is returned and the user_name and password that go into the form are his. With -Dstart.user=bne the walk stops with a message saying that bne is not in the account file, which has anna, ben. Each entry probably carries a password like the first one does, since the stand-in server needs it to accept the login.

The factory number is parsed separately. An absent property gives position 0. "3" gives position 2. "0", "-1" and "two" are all refused with a message that repeats what was passed, because quietly falling back to the first factory would produce a set of pictures that looks right and is not. Both choices are read straight after Backend.reset() and before the launcher activity is built, so a typing mistake is reported before any screen is shown. I keep them after the reset so that the account file is still read from a fresh state, as it is now.

Tapping the chosen row needs more care than replacing 0 by a variable. getChildAt counts the child views that a RecyclerView currently has attached, not the items of its adapter. On a list longer than the screen, getChildAt(11) returns null for the twelfth factory although the factory exists, and after a scroll child 0 is no longer item 0. So I look the row up by adapter position with findViewHolderForAdapterPosition. If no row is laid out for that position, I call scrollToPosition, let the list settle, and look again.

For the default this comes to the same tap. Position 0 of a freshly shown list is its first child, so no scroll happens and the same row gets performClick. For start.factory=12 on a long list the first lookup gives null, the list scrolls, and the second lookup finds the row. The picture of the main screen is taken by show before the tap, so it still shows the top of the list. I think that is right, since that is what a user sees on arriving.

A number past the end needs its own check, because scrolling to a position that does not exist would only end in a bare null failure. I compare against the adapter's itemCount and say which factory was wanted and how many items the list has. With three factories, start.factory=4 becomes position 3, which is not below 3, so it fails; start.factory=3 becomes position 2 and passes. The same check also gives a readable failure when an account has no factories at all, where getChildAt(0) gives null today. If the adapter ever adds a footer item, the count would include it, which I accept.

The comments have to follow. The opening comment speaks of the first factory's screens, and the class comment says that the walk uses the first user and the first factory's home. Both become wrong as soon as there is a choice. The class comment is also where -Dstart=true is explained, so the two new properties and their defaults belong there. The remark above the tap that only the first row is followed goes too.

This class is itself the check, so what to confirm is its behaviour from the command line. A plain run should visit the same screens as before. A run with a second user should show that name in the filled login picture. A run with a factory beyond the visible rows should reach that factory's home, and an unknown name, a zero and a too large number should each fail with their own message. Later runs probably write over files of the same name, so someone comparing two accounts should copy the pictures away in between.

@@ -1,5 +1,5 @@
 /*
- * Walks the app from its launcher activity through a sign-in and the first factory's screens under
+ * Walks the app from its launcher activity through a sign-in and one factory's screens under
  * Robolectric, saving a PNG of each screen as it goes. show builds the activity an intent names,
  * lets the looper settle and captures it. Each later step depends on the screen before it having
  * started its successor, because nextIntent waits for that intent and fails after its time limit.
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garvevio.clientapp.ui.activity.LoginActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assume.assumeTrue
 import org.junit.Test
@@ -29,9 +30,13 @@
 
 /**
  * Starts the app in its host (see README): Robolectric launches the manifest's launcher activity
- * against the stand-in server, walks splash → login → main screen with the first user of
- * stubs/data/account.json → the first factory's home and the screen of each of its tiles, and writes
+ * against the stand-in server, walks splash → login → main screen with one user of
+ * stubs/data/account.json → one factory's home and the screen of each of its tiles, and writes
  * each screen it shows to target/screens/. Runs only with -Dstart=true.
+ *
+ * Two more properties choose the walk; without them it takes the first user and the first factory.
+ * -Dstart.user=NAME signs in as the user whose user_name is NAME. -Dstart.factory=N opens the Nth
+ * factory of that user's list, counting from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,48 @@
      * order.
      */
     private var shown = 0
+
+    /**
+     * The entry of stubs/data/account.json that start.user names, or the first entry when the
+     * property is absent.
+     */
+    private fun chosenUser(): JsonObject {
+        val users = JsonParser.parseString(File("stubs/data/account.json").readText())
+            .asJsonObject.getAsJsonArray("users").map { it.asJsonObject }
+        val name = System.getProperty("start.user") ?: return users[0]
+        return requireNotNull(users.find { it["user_name"].asString == name }) {
+            "start.user=$name is not in stubs/data/account.json, which has " +
+                users.joinToString { it["user_name"].asString }
+        }
+    }
+
+    /**
+     * The list position that start.factory asks for, or 0 when the property is absent. The
+     * property counts from 1, the position from 0.
+     */
+    private fun chosenFactory(): Int {
+        val asked = System.getProperty("start.factory") ?: return 0
+        val number = asked.toIntOrNull()
+        require(number != null && number >= 1) {
+            "start.factory=$asked is not a whole number from 1 up"
+        }
+        return number - 1
+    }
+
+    /** Taps the factory at the given list position, scrolling to it if it has no row yet. */
+    private fun tapFactory(main: Activity, position: Int) {
+        val factories = main.findViewById<RecyclerView>(R.id.recy_fac)
+        val count = factories.adapter!!.itemCount
+        require(position < count) {
+            "there is no factory ${position + 1}, the list has $count"
+        }
+        // Only rows on or near the screen have a view holder; the others get one by scrolling.
+        if (factories.findViewHolderForAdapterPosition(position) == null) {
+            factories.scrollToPosition(position)
+            settle()
+        }
+        factories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     private fun show(intent: Intent): Activity {
         // Builds the class named by the intent's component, which must be set or the !! throws,
@@ -72,6 +119,9 @@
         // "true".
         assumeTrue(System.getProperty("start") == "true")
         Backend.reset()
+        // Both choices are read before any screen is built, so a mistyped one fails at once.
+        val user = chosenUser()
+        val factory = chosenFactory()
         val app = RuntimeEnvironment.getApplication()
         val splash = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Two seconds of looper time lets the splash's delayed start fire before nextIntent looks
@@ -79,8 +129,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val login = show(nextIntent(splash)) as LoginActivity
-        val user = JsonParser.parseString(File("stubs/data/account.json").readText())
-            .asJsonObject.getAsJsonArray("users")[0].asJsonObject
         // Tab 1 puts the login screen in user-name-and-password mode (LoginTest checks this
         // through isPwd).
         login.mDatabind.tablayout.getTabAt(1)!!.select()
@@ -94,8 +142,8 @@
         login.mDatabind.click!!.login()
 
         val main = show(nextIntent(login))
-        // Only the first factory row is tapped and followed.
-        main.findViewById<RecyclerView>(R.id.recy_fac).getChildAt(0).performClick()
+        // Only the chosen factory's row is tapped and followed.
+        tapFactory(main, factory)
         val home = show(nextIntent(main))
         val tiles = home.findViewById<RecyclerView>(R.id.grid_icon)
         // Every tile is tapped from the same home activity, and each intent it starts is shown in
